When a deferred fetch fails, the subscriber learns only that the result is -1 or -2. The text passed to the error callback and the exception passed to the exception callback are both lost, so a task cannot tell a timeout from a rejected request or decide whether a retry is worthwhile. Make those details available to the subscriber, leaving the existing result codes and response string as they are.

Both failure callbacks receive useful information and drop it. `onError` takes a `response: String?`, but it only creates a `DeferredFetchServiceResult`, sets `result` to -1 and passes it on. `onException` takes an `exception: Exception?` and does the same with -2. The result class has only `responseString` and `result` for the service to fill, plus `resultCode`, which returns `result`. So the subscriber has nowhere to read the cause from, even though the callback was given it.

The shortest fix would be to put the error text into `responseString`. I decide against it, because that field is null on both failure paths today, and a subscriber may reasonably take a non-null `responseString` to mean that the fetch completed. Filling it on failure would change the meaning of an existing field without any compile error to warn about it. I also leave `onComplete` as the single entry point of the subscription. A separate failure method would either force every subclass to implement it or leave the details unnoticed in an empty default. Two new nullable properties on the result, `errorResponse` and `failureCause`, are purely additive. The deferred fetch task that calls `create` and then `subscribe` with its own subscription compiles and behaves as before.

The two callbacks already repeat the same construction code, and each would now need a further assignment. I therefore build the failure result in one private function, `failureResult`, which takes the code, the text and the exception. Each callback still calls `getSubscriber()!!.onComplete` itself, so the moment of delivery and the behaviour with a missing subscriber do not change.

Take an error callback with the text "quota exceeded". Under the present lines the subscriber gets `result` -1 and a null `responseString`, and the text is gone. Under the new lines it gets the same two values, plus `errorResponse` equal to "quota exceeded" and a null `failureCause`. For a `SocketTimeoutException` in the exception callback, the subscriber gets only -2 today. Afterwards it gets -2 with that same exception instance in `failureCause`, and `errorResponse` stays null. It can then test the type and choose to retry.

Both callback parameters are nullable, so the new properties have to be nullable too, and a null detail does not mean success. `onError(null)` still yields -1 with both details null, which is why `result` remains the value to branch on; I say so in the comment on the properties. A test should capture the listeners registered under 6 and 9, invoke them with a value and with null, and check the code, the matching detail, the null in the other detail and the null `responseString`. It should also check that the exception is the same instance and that the subscriber is called exactly once per callback.

@@ -117,17 +117,13 @@
 
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(response: String?) {
-                var serviceResult: DeferredFetchServiceResult = DeferredFetchServiceResult();
-                serviceResult.result = -1;
-                getSubscriber()!!.onComplete(serviceResult);
+                getSubscriber()!!.onComplete(failureResult(-1, response, null));
             }
         })
 
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(exception: Exception?) {
-                var serviceResult: DeferredFetchServiceResult = DeferredFetchServiceResult();
-                serviceResult.result = -2;
-                getSubscriber()!!.onComplete(serviceResult);
+                getSubscriber()!!.onComplete(failureResult(-2, null, exception));
             }
 
         })
@@ -137,11 +133,28 @@
     }
 
 
+    // Builds the result for a fetch that did not complete. responseString is left null, so that
+    // it only ever holds the text of a completed fetch.
+    private fun failureResult(code: Int, errorResponse: String?, cause: Exception?) : DeferredFetchServiceResult {
+        var serviceResult: DeferredFetchServiceResult = DeferredFetchServiceResult();
+        serviceResult.result = code;
+        serviceResult.errorResponse = errorResponse;
+        serviceResult.failureCause = cause;
+        return serviceResult;
+    }
+
     // resultCode mirrors result: 200 on completion, -1 on the error callback, -2 on an exception.
     // The default of 0 is never set by this service.
     class DeferredFetchServiceResult : ServiceResult() {
         var responseString: String? = null
         var result : Int = 0
+
+        // Details of a failed fetch: errorResponse is the text given to the error callback (-1),
+        // failureCause is the exception given to the exception callback (-2). Either can be null
+        // even then, so check result, not these, to find out whether the fetch failed.
+        var errorResponse: String? = null
+        var failureCause: Exception? = null
+
         override val resultCode: Int get() {
              return result
         }
